The list-style-type converter spells its fifteen keywords out twice: once in the table that parsing looks text up in, and again in the branches that formatting returns from. Nothing ties the two together, so a typo or a reordering in one of them compiles cleanly and leaves a style that is written out under one name and read back under another, or not at all. Each keyword should be spelled in exactly one place that both directions rely on. Every style must keep its current text, every accepted text must keep its meaning, and unknown numbers must still be rejected as they are now.

The converter has two directions, and they get their keywords from different places. Parsing normalizes the text and asks `keywords`, a `FunctionNameTable`, for its index, then switches on that index. Formatting ignores that table and runs a fifteen-way switch on `value.getValue()`, in which each case returns its own string literal. So "disc", "circle" and the rest each appear twice, and only the care of whoever last touched them keeps the two sets equal.

The opening comment admits this. It says the table, the cases in `format` and the cases in `tryParse` all list the keywords in the same order, and that a keyword added or moved in one has to be changed in all three. That is a rule the compiler cannot check. If someone wrote "lower-greek" correctly in the table but slipped a letter in case 7, everything would still build, and a value written out by `format` would no longer be found on the way back in.

The two sets already have the same shape, and that makes a fix simple. The table holds the keywords at indexes 0 to 14, and the cases in `format` are the numbers 0 to 14 with the same keywords in the same order. The switch is therefore an array lookup written out by hand: the value's number is the position of its keyword. If the strings sit in an ordinary array, `format` can read the element at that position and the lookup table can be built from the same array.

I considered having `format` ask the `FunctionNameTable` for the string at an index, which would avoid a second field. All I know that table to offer here is `indexOf`, which goes from text to position. Whether it also goes the other way would have to be checked, and widening a shared class for one converter is not worth it. A plain `String[]` next to it gives the reverse direction without asking anything new of the table.

I also considered turning the cases in `tryParse` into a parallel array of constants. That would shorten the method, but it would not remove a duplicate: the cases pair an index with a `ListStyleType` constant, and that pairing is stated nowhere else in this class. Swapping one positional list for another buys little, and a case label shows its index more plainly than a position in an array does. So the parsing switch stays, and I add a comment saying which list its order follows.

For the array I want one keyword per line with its number beside it. Today a reader who wonders what number 9 means finds `case 9` in `format` and sees "upper-latin". Once that switch is gone, the number would have to be counted out along wrapped lines, which invites exactly the sort of slip I am trying to prevent. With the numbers written down, a keyword inserted in the middle looks wrong straight away, because the sequence breaks.

The range check needs care. The switch falls through to `throw new ArgumentException("value")` for anything outside 0 to 14, and a bare array access would raise an index exception instead. So `format` has to test that the number is at least 0 and less than the array's length before reading, and otherwise reach the same throw. Using the length rather than a literal 15 means the bound grows with the list when a keyword is added at the end.

Some values make the equivalence concrete. A value whose number is 4 matches `case 4` today and returns "decimal-leading-zero"; afterwards 4 passes the check and element 4 is that same string. Number 14 gives "none" both ways, since 14 is the last position below a length of 15. Number 15 matches no case today and throws; afterwards 15 is not less than 15, so it throws the same exception with the same argument. A number of -1 fails the lower bound and ends there too.

On the parsing side, the text "upper-alpha" is at index 13 in the table now, and it is at index 13 in the array the table will be built from, so it reaches the same case as before. The normalizing call and the lookup are untouched, so whatever tolerance they have for case or spacing carries over. Text that is in neither list still gets an index outside 0 to 14, which is what the existing comment describes as leading to a false result.

Two details of the static fields matter. The array has to be declared before the table, because static initializers run in textual order and the compiler would otherwise reject the table's use of it as an illegal forward reference. And the table's constructor currently takes fifteen strings in a row, which almost certainly means it is declared with variable arguments and accepts an array directly; I would confirm that by compiling. It may keep a reference to the array rather than a copy, which does no harm because the field is private and nothing here writes to it.

The comments need to follow the code. The opening one must stop describing three lists and say what still has to agree: a keyword's position, its constant's number, and the matching case in `tryParse`. That is a smaller duty than before, but not none, and I do not want the text to promise more than the code gives. The class comment mentions only a shared table, so it should mention the keyword list too. The type registry creates the converter with a no-argument constructor, and that goes on working since both fields are static.

A test should go through all fifteen constants, check the exact text `format` gives for each, then parse that text and expect the same constant back. The expected strings belong in the test as literals, because a round trip alone would not notice a keyword misspelled in the one shared list. It should also check that "lower-latin" and "lower-alpha" come back as different constants, that an unknown word makes `tryParse` return false, and, if a value with a number outside the range can be constructed at all, that `format` throws `ArgumentException` for it.

@@ -1,9 +1,10 @@
 /*
  * Converts ListStyleType values to and from fifteen keywords, from disc through the numbering
- * styles to none. format maps the value's number, 0 to 14, onto a keyword. tryParse normalizes the
- * text, finds its index in the static table and maps that index onto a constant. The table,
- * format's cases and tryParse's cases all list the keywords in the same order. A keyword added or
- * moved in one of them has to be changed in all three for parse and format to keep pairing up.
+ * styles to none. Each keyword is spelled once, in keywordTexts, at the position that equals the
+ * value's number, 0 to 14. format returns the text at that position. tryParse normalizes the text,
+ * finds its index in a lookup table built from the same array and maps that index onto a constant.
+ * A keyword added or moved in the array needs the matching change in tryParse's cases, and its
+ * position has to equal its constant's number, for parse and format to keep pairing up.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -13,59 +14,52 @@
 import com.belvovio.viewer.internal.bundled.libs.ps.internal.css.ListStyleType;
 
 /**
- * Holds no instance state; each call works only from its arguments and the shared table.
+ * Holds no instance state; each call works only from its arguments and the shared keyword list.
  */
 class ListStyleTypeConverter extends AbstractKeywordConverter<ListStyleType> {
 
     /**
-     * Fifteen entries at indexes 0 to 14: lower-alpha sits at 12 and upper-alpha at 13, after
-     * georgian, and none is last at 14.
+     * The only spelling of the fifteen keywords. The position of each one is the number of its
+     * ListStyleType value, noted beside it.
      */
-    private static final FunctionNameTable keywords = new FunctionNameTable("disc", "circle", "square", "decimal",
-            "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin",
-            "armenian", "georgian", "lower-alpha", "upper-alpha", "none");
+    private static final String[] keywordTexts = {
+            "disc", // 0
+            "circle", // 1
+            "square", // 2
+            "decimal", // 3
+            "decimal-leading-zero", // 4
+            "lower-roman", // 5
+            "upper-roman", // 6
+            "lower-greek", // 7
+            "lower-latin", // 8
+            "upper-latin", // 9
+            "armenian", // 10
+            "georgian", // 11
+            "lower-alpha", // 12
+            "upper-alpha", // 13
+            "none" // 14
+    };
+
+    /**
+     * Finds the position of a keyword in keywordTexts. Must stay declared after that array, which
+     * has to be filled before this table is built from it.
+     */
+    private static final FunctionNameTable keywords = new FunctionNameTable(keywordTexts);
 
     @Override
     public String format(ListStyleType value) {
         // For example, number 4 returns decimal-leading-zero and number 14 returns none; 15 or any
         // negative number reaches the ArgumentException below.
-        switch (value.getValue()) {
-            case 0:
-                return "disc";
-            case 1:
-                return "circle";
-            case 2:
-                return "square";
-            case 3:
-                return "decimal";
-            case 4:
-                return "decimal-leading-zero";
-            case 5:
-                return "lower-roman";
-            case 6:
-                return "upper-roman";
-            case 7:
-                return "lower-greek";
-            case 8:
-                return "lower-latin";
-            case 9:
-                return "upper-latin";
-            case 10:
-                return "armenian";
-            case 11:
-                return "georgian";
-            case 12:
-                return "lower-alpha";
-            case 13:
-                return "upper-alpha";
-            case 14:
-                return "none";
+        int number = value.getValue();
+        if (number >= 0 && number < keywordTexts.length) {
+            return keywordTexts[number];
         }
         throw new ArgumentException("value");
     }
 
     @Override
     public boolean tryParse(String value, ListStyleType[] result) {
+        // The cases follow the order of keywordTexts, the list that format reads from as well.
         // Any index outside 0 to 14, such as one for text not in the table, skips every case and
         // returns false with result untouched.
         switch (keywords.indexOf(StringFormatter.normalize(value))) {
